When a patrol start cannot be queued because the patrol has no local id or its row is gone, the caller gets a bare NullPointerException or an IllegalArgumentException with a generic text. Neither says which patrol failed, and the two cases look unrelated. Both should surface as one dedicated exception type that is still an IllegalArgumentException, with a message identifying the patrol. A missing local id should be reported before anything is enqueued. Successful starts must queue the same item as today.

The requestPayload lambda has two ways to fail because the patrol is not stored locally. The first is patrolInstance.id!!, which throws a NullPointerException when the patrol has no local id. The second is requireNotNull around enqueuer.patrolDao.findById, which throws an IllegalArgumentException when the row is gone. The comment there already says that PrepareInsertAction catches neither, so both probably travel up to whoever invokes the action. The cause is the same in both cases, yet the types differ and neither message identifies the patrol.

I want one exception type for this condition, so I nest PatrolNotStoredException inside PatrolStartAction, where it belongs to the only code that throws it. It extends IllegalArgumentException, so a handler that catches that type for the missing row keeps working. The missing local id does change type, from NullPointerException to a subclass of IllegalArgumentException, and a handler written for the former would no longer match. Enqueuer only constructs the action with a patrol instance and itself and invokes it with the principal, so that call compiles unchanged.

The local id does not depend on the database, so there is no reason to find out inside the payload lambda that it is missing. I read it right after the logLastQueueInsert call and before enqueue is called, which means an unsaved patrol never reaches the queue buffer. The logging call still comes first, so the failed attempt remains on record. The lambda then captures the id that has already been checked.

The row lookup is different, and I leave it where it is. It sits in the fallback passed to getByLocalIdOrInsert, which probably runs only when no link exists yet for that local id. Looking the row up in advance would cost an extra query, and it could reject a start whose server id is already linked even though the row has since been removed. Passing a message to requireNotNull would be a smaller step, but callers still could not tell this failure from any other IllegalArgumentException.

Take a patrol with a null id and a createdAt of 1700000000. Today the lambda ends in a NullPointerException that says nothing about the patrol. Afterwards the message is "Patrol start cannot be queued: patrol instance created at 1700000000 has no local id"; with no id available, the creation time is the best identification at hand. For a patrol with local id 42 whose row is gone, the text today is the standard "Required value was null.", and it becomes "Patrol start cannot be queued: no patrol row with local id 42".

Tests should pin down both failures: the exception type, the message, and, for the null id, that enqueue is never called. A further case should have an existing link and no row, and check that the start is still accepted, provided getByLocalIdOrInsert skips its fallback as its name suggests. For a stored patrol, the lookup still yields the row's serverId under the same "PatrolInstance" key, so the server id that is resolved should be the same as before.

@@ -10,12 +10,26 @@
  */
 internal class PatrolStartAction(private val patrolInstance: PatrolInstance, private val enqueuer: Enqueuer) {
     /**
+     * Thrown when a patrol start cannot be queued because the patrol is not stored locally.
+     */
+    class PatrolNotStoredException(reason: String) :
+        IllegalArgumentException("Patrol start cannot be queued: $reason")
+
+    /**
      * @param principal Actor.
+     * @throws PatrolNotStoredException If the patrol instance has no local id, or if its row is
+     * needed to resolve the server id and is gone.
      */
     suspend operator fun invoke(principal: Principal) {
         // Logged before the put so the last attempted insert is on record even if building or
         // committing the item throws.
         FirebaseCrashlyticsUtils.logLastQueueInsert("patrolStart(principal=${principal}, patrolInstance=${patrolInstance})")
+
+        // Checked before the enqueue, so a patrol that was never saved does not reach the buffer.
+        val patrolInstanceLocalId = patrolInstance.id
+            ?: throw PatrolNotStoredException(
+                "patrol instance created at ${patrolInstance.createdAt} has no local id"
+            )
 
         // The patrol instance creation time goes in as createdAt, unlike the stop action, which
         // sets neither this nor priority; priority 1 matches the patrol checks, so the start is
@@ -25,14 +39,15 @@
             priority = 1,
             requestClassName = PatrolStartRequestPayload::class.java.canonicalName!!,
             requestPayload = {
-                val patrolInstanceLocalId = patrolInstance.id!!
                 // server id of the patrol instance, resolved lazily from the local one
                 val patrolInstanceServerId =
                     enqueuer.queueObjectLinkDao.getByLocalIdOrInsert("PatrolInstance", patrolInstanceLocalId) {
-                        // Throws IllegalArgumentException if the patrol row is gone, and the id!!
-                        // above throws NullPointerException; neither is caught by
-                        // PrepareInsertAction.
-                        requireNotNull(enqueuer.patrolDao.findById(patrolInstanceLocalId)).serverId
+                        // The exception is not caught by PrepareInsertAction.
+                        val patrol = enqueuer.patrolDao.findById(patrolInstanceLocalId)
+                            ?: throw PatrolNotStoredException(
+                                "no patrol row with local id $patrolInstanceLocalId"
+                            )
+                        patrol.serverId
                     }
                 PatrolStartRequestPayload(
                     principal.toQueuePrincipal(),
